The leg swing in the indoraptor model is written straight from the limb inputs. If limbSwing or limbSwingAmount is NaN or infinite, both leg angles become non-finite, and the legs may vanish or render at broken angles. The legs should fall back to their rest pose in that case.

m_6973_ computes each leg's z rotation as Mth.m_14089_(limbSwing * 1.0F) multiplied by limbSwingAmount, with the sign flipped for the left leg. The result is assigned to f_104205_ without any check. When limbSwingAmount is NaN, the product is NaN. When it is infinite, the product is plus or minus infinity, or NaN if the cosine term happens to be zero. That value is then stored on rightleg and leftleg. Because m_7695_ draws whatever pose the fields hold, a single bad frame of inputs produces an unusable transform for both legs and for all of their cube_r children.

I want to check the final angle rather than each input on its own. That one test catches every route to a non-finite result, including an infinite limbSwing, and it does not depend on how Mth.m_14089_ handles extreme arguments. I also want to compute the swing once and give the left leg its negation. Today both legs evaluate the same expression and differ only by the -1.0F factor, so a shared value keeps the two legs exact mirrors. It also means the check cannot end up applied to one leg and not the other. Clamping the magnitude is tempting too, but that would change results for inputs that are valid today, so I leave finite values untouched.

For finite inputs, behaviour stays the same. With limbSwing 1 and limbSwingAmount 1, the right leg is cos(1), about 0.540, and the left leg is about -0.540, as before. The existing test case with 0.1 and 0.5 still sees two opposite, non-zero angles. With limbSwingAmount NaN, both legs are NaN today. After the change they rest at 0, the same pose they take when limbSwingAmount is 0. With limbSwingAmount set to positive infinity, the legs currently get non-finite angles, and afterwards they also rest at 0. The method's doc comment has to mention this fallback. A test should feed NaN and Float.POSITIVE_INFINITY as limbSwingAmount and assert that both f_104205_ values are exactly 0.

@@ -301,18 +301,25 @@
 	/**
 	 * Only the z rotation of the two legs is written on each call. Because the value is assigned,
 	 * not added to, nothing builds up between frames. Arms, head, neck and body are never moved
-	 * here.
+	 * here. If the inputs would give a NaN or infinite angle, both legs fall back to their rest
+	 * angle of 0 rather than carrying a broken value into rendering.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The result is in radians and lies between -limbSwingAmount and +limbSwingAmount. With
 		// limbSwing 1 and limbSwingAmount 1 the angle is cos(1) = about 0.540.
-		this.rightleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A NaN or infinite limbSwing or limbSwingAmount can make the angle non-finite. In that
+		// case both legs keep the rest pose instead.
+		if (!Float.isFinite(swing)) {
+			swing = 0.0F;
+		}
+		this.rightleg.f_104205_ = swing;
 		// The left leg uses the same wave with the sign flipped, so the legs always swing opposite
 		// ways. With limbSwing 1 and limbSwingAmount 1 this gives -cos(1), about -0.540.
 		// When limbSwingAmount is 0 both legs rest at 0 whatever limbSwing is.
-		this.leftleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104205_ = -swing;
 	}
 
 	/**
